The treasure tip shows a row of star cards and, beside each attribute, one bonus figure added up over all stars. A player cannot tell what any single star contributes, and the cards ignore taps, so choosing which star matters is guesswork. Let the player tap an unlocked star card to see only that star's bonus in the attribute rows, with the other star cards faded so the choice is clear. Tapping the same card again brings back the total, and tapping another switches to it. Locked cards stay inert, the card row must not scroll, and the tip opens looking as it does today.

The bonus beside an attribute comes from `cacluteAddittionVal`, which takes the whole VO and always works over `vo.stars`. Its comment states the rule: it sums val over every StarAttr whose rank equals a star id, for the StarInfo whose attr matches. One number comes out and the parts are gone. The cards are built one per entry of `vo.stars`, in the same order, so the screen already has one thing to tap for each part of the sum. What is missing is the link between them.

There is also a plain obstacle. The scroll pane holding the cards ends up with `Touchable.disabled`, and in scene2d that stops hit testing for the pane and everything inside it. A listener on a card would never fire while that stands. The reason given in the comment is that the pane should neither scroll nor take input, and only the second half of that has to change. `Touchable.childrenOnly` lets the cards be hit while the pane itself is not a target.

Touches on a card still bubble up through the pane, though, so its own drag handling can see them. I therefore also call `setScrollingDisabled(true, true)`, and do it before `sp.pack()` so the layout is computed with that setting. The pane is packed to the table's size anyway, so there should be nothing to scroll, but an overscroll wobble under a finger would be a visible change nobody wants. This keeps the half of the old comment that is still wanted, and I reword the comment to match.

For the figure itself I do not want a second copy of the matching rule. The rule has details worth keeping in one place, such as only the first StarInfo counting when both name the same attr. The summing body only needs a list of star ids, so I let it take that list as a parameter in a private `sumStarVals`, and `cacluteAddittionVal` becomes a call that passes `vo.stars`. Its signature and results stay as they are. A single star is then just a list with one entry, and the comment describing the sum remains true word for word.

Take the comment's own example: stars [3, 5], with a matching StarInfo holding ranks 3→10, 5→20 and 7→40. Today the total is 30, and tapping either card does nothing because the pane swallows no touches and passes none on. With the change, tapping the first card sets the bonus to "(+10)", tapping the second moves it to "(+20)", and tapping the second again returns it to "(+30)". An attribute that matches neither StarInfo gives 0 in all of these states.

Repeated ids are the case that decides how the selection is stored. With stars [3, 3] the total is 20, since a repeated id is counted again, and there are two identical cards. If I remembered the star id, tapping one would light both and the second tap would look like a deselect. So I remember the card's index in `selectedCard`, with -1 meaning none. Each of the two cards then shows 10 by itself, and the two add up to the total.

The player needs to see which card is chosen. I considered a frame or a new region from the atlas, but that would need artwork. Lowering the alpha of the unselected star cards needs nothing new, and with no selection every card goes back to full alpha. I keep the star images in `starCards` rather than walking the table's children, because the locked cards go into the same table and should be left alone. They also get no listener, so a tap on one changes nothing.

`toggleStarCard` rewrites only the bonus labels, tags 392 and 395. The second is written only when the treasure has exactly two attributes, which probably mirrors how the rows are first filled; I should check that the "(+n)" format agrees with the initial text, so a round trip of two taps leaves the label identical. Nothing runs until a tap, so the opening state is untouched. `drawTreasureCardUI` clears the list and the selection before building cards, in case the same controller is initialised again.

Outside this class, `TipsWinModule` constructs the controller from a tips model and `TreasureUpStar` calls the static `getLockCard`. Neither the constructor nor that method changes. What I still have to check on a device is that no ancestor of the pane disables touch, and that a tap bubbling up from a card does not trigger something on the window, such as closing the tip.

A test should pin the arithmetic first: for a given attribute, the single-star values over all cards must sum to `cacluteAddittionVal`, including with a repeated id and with an attribute that matches nothing. Then the toggle: tap one card, tap another, tap it again, checking label text and alpha at each step. A one-attribute treasure belongs there too, to confirm the second row is never written.

@@ -4,7 +4,8 @@
  * actor named "1". It then wires the close button and calls initMain, which fills icon, name,
  * quality border, fight power, attribute rows, the upgrade button and intro text.
  * drawTreasureCardUI follows and fills a scroll pane with a small card per star entry, then locked
- * cards up to holeCount. Widgets are found by numeric tag, so tags here must match the layout
+ * cards up to holeCount. Tapping a star card narrows the bonus in the attribute rows to that star.
+ * Widgets are found by numeric tag, so tags here must match the layout
  * file. dispose releases the editor and detaches the border actor.
  */
 package com.evdarix.wargame.new_ui.tipswin;
@@ -57,6 +58,14 @@
 	 */
 	Actor qa;
 	private TipsModel tipsModel;
+	/**
+	 * Star card images in vo.stars order, without the locked cards.
+	 */
+	private final Array<Image> starCards = new Array<Image>();
+	/**
+	 * Index of the tapped star card, or -1 while the total bonus is shown.
+	 */
+	private int selectedCard = -1;
 
 	public TreasureTipUpDownCtl(TipsModel tipsModel) {
 		this.tipsModel = tipsModel;
@@ -66,12 +75,18 @@
 	 * 计算一个属性的附加值: 根据属性的ID在VO中查找，有一个加一个.
 	 */
 	public static int cacluteAddittionVal(TreasureVO.SingleTreasureVO vo, TreasureModel.BaseAttr attr) {
+		return sumStarVals(vo, vo.stars, attr);
+	}
+
+	/**
+	 * 计算指定的几颗星对一个属性的附加值.
+	 */
+	private static int sumStarVals(TreasureVO.SingleTreasureVO vo, Array<Integer> stars, TreasureModel.BaseAttr attr) {
 		// Sums val over every StarAttr whose rank equals a star id, using only the first or second
 		// StarInfo whose attr equals the given attr. With stars [3, 5] and a matching StarInfo
 		// holding ranks 3→10, 5→20 and 7→40, the result is 30. A repeated star id is counted
 		// again, and an attr matching neither StarInfo yields 0.
 		int result = 0;
-		Array<Integer> stars = vo.stars;
 		TreasureModel ptm = TreasureModel.byId(vo.treasureId);
 		// With no stars, starInfo is never read and the result stays 0.
 		if (stars.size > 0) {
@@ -113,11 +128,21 @@
 		TreasureModel ptm = TreasureModel.byId(vo.treasureId);
 		// 宝物卡牌.
 		Table table = new Table();
+		starCards.clear();
+		selectedCard = -1;
 		// Cards follow vo.stars order. Each star id is turned into a Treasure enum, whose name
 		// builds the region name.
 		for (int i = 0; i < stars.size; i++) {
 			Image img = new Image();
 			img.setSize(40, 40);
+			final int index = i;
+			img.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					toggleStarCard(index);
+				}
+			});
+			starCards.add(img);
 			TreasureModel.Treasure property = TreasureModel.Treasure.parseIntToEnum(stars.get(i)); // 得到升星的enum
 			Drawable drawable = getCardDrawableByTreasureEnum(property);
 			if (drawable != null) {
@@ -143,13 +168,40 @@
 			}
 		}
 
-		// Both are packed so the pane takes the table's size. Touch is then disabled so the pane
-		// neither scrolls nor takes input.
+		// Both are packed so the pane takes the table's size. The pane itself neither scrolls nor
+		// takes input, but the star cards inside it can be tapped.
 		table.pack();
 		final ScrollPane sp = editor.findActorByTag(510);
 		sp.setWidget(table);
+		sp.setScrollingDisabled(true, true);
 		sp.pack();
-		sp.setTouchable(Touchable.disabled);
+		sp.setTouchable(Touchable.childrenOnly);
+	}
+
+	/**
+	 * 点击星卡: 只显示这颗星的附加值, 再点一次恢复总和.
+	 */
+	private void toggleStarCard(int index) {
+		selectedCard = selectedCard == index ? -1 : index;
+		for (int i = 0; i < starCards.size; i++) {
+			boolean lit = selectedCard == -1 || selectedCard == i;
+			starCards.get(i).getColor().a = lit ? 1f : 0.4f;
+		}
+
+		Array<Integer> shown = vo.stars;
+		if (selectedCard != -1) {
+			shown = new Array<Integer>();
+			shown.add(vo.stars.get(selectedCard));
+		}
+
+		Array<TreasureModel.BaseAttr> attrs = TreasureModel.byId(vo.treasureId).attrs;
+		Label attAddLabel1 = editor.findActorByTag(392);
+		attAddLabel1.setText("(+" + sumStarVals(vo, shown, attrs.get(0)) + ")");
+		// The second row is only in use with exactly two attributes.
+		if (attrs.size == 2) {
+			Label attAddLabel2 = editor.findActorByTag(395);
+			attAddLabel2.setText("(+" + sumStarVals(vo, shown, attrs.get(1)) + ")");
+		}
 	}
 
 	/**
